The name dialog only releases the paused game thread when one of its two buttons is pressed. If the player leaves it with the back key, or with a touch outside the dialog where the theme allows that, the dialog closes but the game thread stays paused and is never told to stop. Leaving the dialog any of these ways should behave exactly like pressing Cancel.

The dialog is handed a paused GameThread. Each button listener in onCreate ends that pause. OK hands the name to the activity, closes the dialog, asks for the high-score dialog and calls mThread.unpause(). Cancel calls mThread.unpause(), dismisses the dialog and then sets mThread.stopRequested to true while holding mThread.lock. A Dialog can also close through cancel(), which the platform calls on the back key and, where the theme allows it, on a touch outside the window. Nothing in this class listens for that, so cancel() just dismisses. In that case unpause is never called and stopRequested stays false, and the game loop is probably left waiting on its pause with nothing to release it.

The fix is to treat a cancel of the dialog as the same action as the Cancel button. I move the button's three steps into one private method. The button's onClick calls it, and so does a listener registered with setOnCancelListener in onCreate. This keeps the order the existing comment depends on: unpause first, then dismiss, then the stop flag under the lock. A released thread can then see the request on its next check of the lock. One alternative is to have the Cancel button call cancel() and keep the logic only in the cancel listener. But cancel() delivers the listener through a posted message and dismisses before that message runs. That would change when the thread is released relative to the dismiss, and I would rather keep the button's order as it is. The class already writes listener interfaces with their full names, such as android.view.View.OnClickListener. I do the same with android.content.DialogInterface.OnCancelListener, so no import is needed.

Edge cases. When the listener runs after a back-key cancel, the dialog has already been dismissed, so the dismiss() inside the helper does nothing. The Cancel button path uses dismiss() and not cancel(), so it does not also fire the cancel listener. That means unpause and the stop flag are still applied once per button press, not twice. The OK path is untouched. It still dismisses without cancelling, so it never sets the stop flag. updateHighScore is still reached only from OK, so no name reaches the activity on any cancel route.

Examples. Take a paused thread and a press of the back key while the dialog is showing. Today the dialog closes, the thread is still paused and stopRequested is false. With the change, unpause is called and stopRequested becomes true, the same state a Cancel press leaves. A Cancel press gives unpause, dismiss, stopRequested true both before and after the change. A test should show the dialog, call cancel() on it, and check that the thread is unpaused with stopRequested set. It should also check that clicking Cancel and clicking OK produce the same thread state as they do today.

@@ -87,14 +87,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				mThread.unpause();
-				NameAskingDialog.this.dismiss();
-				// Flag the game thread to stop, guarded by its lock
-				// The flag is set after unpause, so a thread released from its pause can see the
-				// request on its next check of the lock.
-				synchronized (mThread.lock) {
-					mThread.stopRequested = true;
-				}
+				abandonNameEntry();
+			}
+		});
+		// The back key, and a touch outside where the theme allows it, cancel the dialog without
+		// going through either button; treat that exactly like Cancel so the paused thread is
+		// released and told to stop instead of being left waiting.
+		setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(android.content.DialogInterface dialog)
+			{
+				abandonNameEntry();
 			}
 		});
 		
@@ -104,6 +108,22 @@
 countdown1021();
 	}
 	/**
+	 * Shared by the Cancel button and the dialog's cancel listener. Dismissing again after a
+	 * cancel has already closed the dialog does nothing, so both routes leave the thread in the
+	 * same state.
+	 */
+	private void abandonNameEntry()
+	{
+		mThread.unpause();
+		dismiss();
+		// Flag the game thread to stop, guarded by its lock
+		// The flag is set after unpause, so a thread released from its pause can see the
+		// request on its next check of the lock.
+		synchronized (mThread.lock) {
+			mThread.stopRequested = true;
+		}
+	}
+	/**
 	 * Every no-argument countdown works this way: Math.random() lies in [0, 1), so the product
 	 * truncates to an int from 0 to 9, which bounds the chain that follows to at most ten nested
 	 * calls and log lines.
